The firewall worker assumes that every version value it touches is present, and several ordinary states break it. A tracker library whose subscription or setting version is missing either throws or sends no version to the portal. A portal reply without a tracker version or URL can break the version comparison or start a download with no address. An empty app-profile version table crashes the profile check inside its callback. The worker should instead fall back to the stored or default version, skip downloads it cannot perform, and treat a missing local profile version as "nothing applied yet".

Each of the three portal requests decides which tracker version to report in the same way. If the application's tracker library is null, the version comes from the stored TrackerDefinitionVersion, with "2.0.4" as the default. Otherwise the code reads trackerLibrary.subscription.rmSettingVersion straight through. It never checks that subscription is set or that rmSettingVersion holds anything. A library object with a null subscription makes getLatestAttributesFromBackend and triggerAutomaticUpdates throw inside doWork. In scheduleProfileDefinitionUpdate the same dereference sits in onPostExecute, on the main thread. A library whose rmSettingVersion is null or empty sends exactly that to the portal, even though a usable stored version is sitting in preferences.

I want one place that picks the version, so the three requests cannot drift apart. I will write a small private resolveTrackerVersion(trackerLibrary, prefs). It returns rmSettingVersion only when the library, its subscription and that string are all present and non-empty. Otherwise it returns the stored TrackerDefinitionVersion, and it uses "2.0.4" when that stored value is missing or empty. A helper is better than copying a longer null check into three spots. The three spots already differ in shape: two use an if/else into a final local, and one uses a ternary. Repeating a four-part condition three times is how the next inconsistency would creep in. The comments that describe the fallback at each call site get reworded so they still say what happens.

For example, with a loaded library whose subscription is null, getLatestAttributesFromBackend today throws a NullPointerException before any request is built. With the helper it reports the stored TrackerDefinitionVersion, say "2.0.7", or "2.0.4" if nothing was ever saved. With a library whose rmSettingVersion is "2.1.0", both versions send "2.1.0", so the normal path is unchanged.

The second weakness is on the response side, in automaticTrackerDefinitionUpdate. It passes trafficControllerAttributes.getTrackerVersion() straight into StringUtils.compareVersions. A reply without a tracker version therefore probably ends in a NullPointerException inside the Retrofit callback, which runs on the main thread. The method also starts RemoteTrackerDefinitionService with whatever getTrackerUrl() returns, so a reply without a URL launches a download that has nowhere to go. I will read both values once. If the URL is empty, no service is started. If the portal version is empty, no comparison is made, and only a missing tracker_list.json still triggers the download, as it already does. I keep the existing `currentTrackerVersionNumber != null` condition for the stored side so behaviour there does not shift. The method's Javadoc gains a sentence about these two cases, because "starts ... when the local tracker_list.json is missing" would otherwise no longer be the whole truth.

The third weakness is in the profile check. The local version comes from `queryForFirst()` on the app-profile version meta DAO, cast and dereferenced in one expression. ORMLite returns null from queryForFirst when the table is empty. On a device where no profile definition was ever stored, that expression throws a NullPointerException. The surrounding catch only handles SQLException, so the exception escapes the main-thread callback and probably takes the process down. A row whose profile version is null would also reach compareVersions as null.

I treat a missing row or an empty profile version as "no profile applied yet" and start the background download, rather than silently skipping. Skipping would leave a subscribed device with no profile definition indefinitely, because the check would never see a lower local version. Downloading is the only way it ever gets one. Before that comparison, I also end the check when the portal reply has no tracker version or no URL. The URL is the value downloadAndApplyNewProfileDefinition hands on as profileUrl, and the comparison needs the version. The existing SQLException handling stays as it is, and its comment still holds.

Two worked cases follow. First, an empty meta table with a portal version of "3.2.0" and a URL present. Today this throws a NullPointerException in onResponse. Afterwards, localTrackerVersion is null, TextUtils.isEmpty is true, and RemoteProfileDefinitionService is started in background mode. Second, a local "3.2.0" against a portal "3.2.0". Under both versions compareVersions returns 0 and nothing starts.

Some things are deliberately left untouched. These are the freemium and expired-trial rollback, the auto-renewal write, the Toast texts, the type strings, the fixed app version and the order in which activation parameters and tracker checks run in each callback. The request parameters are the same as before, except that a version that would have been null or empty is now replaced by the stored or default value. No preference key or stored format changes.

TextUtils is already imported and used for the device identifier check, so no new import is needed. AppProfileVersionMeta is already imported for the existing cast. The helper is private and is called from anonymous inner classes in the same class, which Java allows.

A test should pin down several cases. The helper should return rmSettingVersion for a complete library and fall back for a null library, a null subscription or an empty rmSettingVersion. It should also fall back to "2.0.4" when the stored value is empty. automaticTrackerDefinitionUpdate should start no service for an empty URL, and should start one only when the file is missing if the portal version is empty. The profile callback should download for an empty meta table and should neither throw nor download when the portal version is missing.

@@ -105,22 +105,48 @@
      * tracker_list.json is missing or the stored TrackerDefinitionVersion is lower than the
      * portal's tracker version. If no version was ever saved, "2.0.4" is used. For example, stored
      * "2.0.4" against portal "2.1.0" starts the download, while equal versions with the file
-     * present do nothing.
+     * present do nothing. A response without a tracker URL starts nothing, and a response without
+     * a tracker version starts the download only when tracker_list.json is missing.
      */
     private void automaticTrackerDefinitionUpdate(TrafficControllerAttributes trafficControllerAttributes, Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         File file = new File(getApplicationContext().getFilesDir(), "tracker_list.json");
         String currentTrackerVersionNumber = prefs.getString("TrackerDefinitionVersion", "2.0.4");
+        String portalTrackerVersion = trafficControllerAttributes.getTrackerVersion();
+        String trackerUrl = trafficControllerAttributes.getTrackerUrl();
+
+        // Without a tracker URL there is nothing to download, so no service is started.
+        if (TextUtils.isEmpty(trackerUrl)) {
+            return;
+        }
 
         // Versions are compared part by part numerically, so "2.0.10" sorts above "2.0.9"; a
-        // missing local tracker_list.json always triggers a download regardless of version.
-        if (!file.exists() || (currentTrackerVersionNumber != null && StringUtils.compareVersions(currentTrackerVersionNumber, trafficControllerAttributes.getTrackerVersion()) < 0)) {
+        // missing local tracker_list.json always triggers a download regardless of version. A
+        // portal response without a tracker version is not compared at all.
+        boolean portalVersionIsNewer = currentTrackerVersionNumber != null && !TextUtils.isEmpty(portalTrackerVersion)
+                && StringUtils.compareVersions(currentTrackerVersionNumber, portalTrackerVersion) < 0;
+        if (!file.exists() || portalVersionIsNewer) {
             Intent intent = new Intent(mContext, RemoteTrackerDefinitionService.class);
-            intent.putExtra("trackerUrl", trafficControllerAttributes.getTrackerUrl());
+            intent.putExtra("trackerUrl", trackerUrl);
             mContext.startService(intent);
         }
 
 
+    }
+
+    /**
+     * Returns the tracker-definition version reported to the portal: the loaded tracker library's
+     * rmSettingVersion when the library, its subscription and that version are all present and not
+     * empty, otherwise the stored TrackerDefinitionVersion, with "2.0.4" when that is missing or
+     * empty.
+     */
+    private String resolveTrackerVersion(TrackerLibrary trackerLibrary, SharedPreferences prefs) {
+        if (trackerLibrary != null && trackerLibrary.subscription != null
+                && !TextUtils.isEmpty(trackerLibrary.subscription.rmSettingVersion)) {
+            return trackerLibrary.subscription.rmSettingVersion;
+        }
+        String storedVersion = prefs.getString("TrackerDefinitionVersion", "2.0.4");
+        return TextUtils.isEmpty(storedVersion) ? "2.0.4" : storedVersion;
     }
 
     /**
@@ -164,16 +190,10 @@
 
         String timeZone = TimeZone.getDefault().getID();
 
-        // The version reported to the portal comes from the loaded tracker library when the
-        // application has one, otherwise from the stored TrackerDefinitionVersion with "2.0.4" as
-        // the default.
-        if (trackerLibrary == null) {
-            trackerVersion = prefs.getString("TrackerDefinitionVersion", "2.0.4");
-
-        } else {
-            trackerVersion = trackerLibrary.subscription.rmSettingVersion;
-
-        }
+        // The version reported to the portal comes from the loaded tracker library when it has a
+        // subscription with a non-empty version, otherwise from the stored TrackerDefinitionVersion
+        // with "2.0.4" as the default.
+        trackerVersion = resolveTrackerVersion(trackerLibrary, prefs);
 
         // The first argument selects which attribute set the portal returns;
         // scheduleProfileDefinitionUpdate sends a different type string with the same remaining
@@ -285,13 +305,7 @@
 
         ActivationPortalInterface activationPortalInterface = builder.build().create(ActivationPortalInterface.class);
 
-        if (trackerLibrary == null) {
-            trackerVersion = prefs.getString("TrackerDefinitionVersion", "2.0.4");
-
-        } else {
-            trackerVersion = trackerLibrary.subscription.rmSettingVersion;
-
-        }
+        trackerVersion = resolveTrackerVersion(trackerLibrary, prefs);
 
 
         String timeZone = TimeZone.getDefault().getID();
@@ -348,11 +362,9 @@
                 ActivationPortalInterface activationPortalInterface = builder.build().create(ActivationPortalInterface.class);
 
                 TrackerLibrary trackerLibrary = mPrivacyAddOnsApplication.getTrackerLibrary();
-                // Same version fallback as the other requests: tracker library first, otherwise
-                // the stored TrackerDefinitionVersion or "2.0.4".
-                String trackerVersion = trackerLibrary == null
-                        ? PreferenceManager.getDefaultSharedPreferences(mContext).getString("TrackerDefinitionVersion", "2.0.4")
-                        : trackerLibrary.subscription.rmSettingVersion;
+                // Same version fallback as the other requests: tracker library first when its
+                // subscription has a version, otherwise the stored TrackerDefinitionVersion or "2.0.4".
+                String trackerVersion = resolveTrackerVersion(trackerLibrary, PreferenceManager.getDefaultSharedPreferences(mContext));
 
                 String timeZone = TimeZone.getDefault().getID();
 
@@ -375,13 +387,21 @@
                             }
                             // Case for profile definition upgrades
                             String trackerVersionFromPortal = trafficControllerAttributes.getTrackerVersion();
+                            // Without a portal version or URL there is nothing to compare or
+                            // download, so the check ends here.
+                            if (TextUtils.isEmpty(trackerVersionFromPortal) || TextUtils.isEmpty(trafficControllerAttributes.getTrackerUrl())) {
+                                return;
+                            }
                             // The local version is the profile version of the first row of the
                             // app-profile version meta table; a SQLException from that query is
                             // caught below and only logged, so no download starts.
-                            String localTrackerVersion = ((AppProfileVersionMeta) AppProfileDatabaseHelper.getHelper(mContext).getAppProfileVersionMetaDao().queryBuilder().queryForFirst()).getProfileVersion();
-                            // Version parts are compared numerically, so multi-digit parts
-                            // order correctly.
-                            if (StringUtils.compareVersions(localTrackerVersion, trackerVersionFromPortal) < 0) {
+                            AppProfileVersionMeta versionMeta = (AppProfileVersionMeta) AppProfileDatabaseHelper.getHelper(mContext).getAppProfileVersionMetaDao().queryBuilder().queryForFirst();
+                            String localTrackerVersion = versionMeta == null ? null : versionMeta.getProfileVersion();
+                            // An empty table or a row without a profile version means no profile
+                            // definition is applied yet, so the portal's one is downloaded.
+                            // Otherwise version parts are compared numerically, so multi-digit
+                            // parts order correctly.
+                            if (TextUtils.isEmpty(localTrackerVersion) || StringUtils.compareVersions(localTrackerVersion, trackerVersionFromPortal) < 0) {
                                 downloadAndApplyNewProfileDefinition(mContext, trafficControllerAttributes);
                             }
                         } catch (SQLException e) {
